The catalog search screen always opens with the results of an empty query and an empty search field, so other screens can only send the user to a blank search. A screen that already knows what the user is looking for has no way to hand that text over. The search should accept a starting query passed in the launching intent under the platform's standard SearchManager.QUERY extra. It should show that text in the field and list the matching catalogs at once. Launching without the extra must behave exactly as it does now.

Today onCreate creates the DBOpenHelper, finds the views and calls performSearch with an empty string. It then opens the SearchView with setIconified(false) and only after that attaches the query listener, which re-runs performSearch on every change and on submit. The empty string is a hard-coded literal, so the starting state is fixed. Whatever screen starts this activity can only open a blank search, and the user has to type again what the other screen may already know. The class header comment says the same thing: the list starts with the results of an empty query.

The platform already has a convention for passing a search string to a searching activity: the SearchManager.QUERY extra on the intent. I read that extra instead of inventing a private key, so any caller that builds a search intent the usual way works without knowing anything special about this screen. The main tab activity starts this screen with a plain new Intent(this, Katalogs_Search.class) and no extras. That call has to keep producing the empty-query listing.

I put the reading in a small private helper that takes an Intent and returns the extra, or empty text when the intent or the extra is null. onCreate passes the result of getIntent() to it, feeds the value to performSearch, and then sets it into the field with mSearchView.setQuery(initialQuery, false). The submit flag is false because this is a prefill, not a user submit. The order matters. The query is set after setIconified(false), so the field is open when the text appears. It is also set before setOnQueryTextListener, so the text change that setQuery causes finds no listener yet and does not run a second search over the same text. Had I placed it after the listener, I could have dropped the explicit performSearch call, but then the starting search would depend on a change event that does not fire for empty text. That would break the no-extra case.

An activity that is already running can receive a new intent instead of being recreated, for example when a caller uses a single-top flag. For that case I override onNewIntent. It calls setIntent so later getIntent() calls see the newest intent, and it sets the new query into the field. At that point the listener is attached, so a changed text flows through onQueryTextChange into performSearch like a typed query. If the new query equals the text already shown, nothing changes and the list stays as it is, which is correct since it already shows that query's results. This screen is probably started in the standard launch mode today, so this path is mostly for future callers, but leaving it out would make the extra work only on the first launch.

Two examples. When the tab activity starts the screen without extras, getStringExtra returns null, the helper returns "", performSearch("") runs and setQuery("", false) leaves the field empty. That is the same list and the same field as today. When a caller puts "Herbst" under SearchManager.QUERY, the current code ignores it and lists whatever getAll_BySearch("") returns, with an empty field. The new code calls getAll_BySearch("Herbst"), builds the adapter over those results and shows "Herbst" in the field, ready for further typing.

I do not trim or otherwise rewrite the passed text. The typed path hands the raw text to performSearch as well, so both routes treat the query the same way. Which catalogs match a given text stays up to modelKatalog. The onStop handling is untouched: mAdapter is still always set by the first performSearch in onCreate, so its comment remains true. The header comment does become false, and I rewrite it to say that the list starts from the passed query or from an empty query when none is given.

The change needs two imports, SearchManager and Intent. Both are platform classes, so no new dependency comes in.

A test should pin down that starting the activity without extras still lists the empty-query results with an empty field. It should check that starting it with SearchManager.QUERY set shows that text in the SearchView and lists only the matching catalogs. For onNewIntent, it should check that a different query replaces both the field text and the list. The existing test that only checks the started class name keeps passing, since the tab activity's intent is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Searches the stored catalogs as the user types. The list starts with the results of an empty
- * query, and each change or submit of the query reads the matching catalogs from the database
+ * Searches the stored catalogs as the user types. The list starts with the results of the query
+ * passed in the launching intent under SearchManager.QUERY, or of an empty query when none is
+ * passed, and each change or submit of the query reads the matching catalogs from the database
  * again and replaces the list's adapter.
  */
 package com.IXRAZO.katalogBase.Controllers;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.widget.FrameLayout;
@@ -45,11 +48,14 @@
         TextView tv = (TextView) findViewById(android.R.id.empty);
         mListView.setEmptyView(tv);
 
-        // Perform search with empty text
-        performSearch("");
+        // Perform search with the query passed by the caller, or with empty text when none is passed
+        String initialQuery = readQuery(getIntent());
+        performSearch(initialQuery);
 
         // Opens the search field right away rather than showing only the icon.
         mSearchView.setIconified(false);
+        // Shows the starting query in the field; set before the listener so it does not search twice.
+        mSearchView.setQuery(initialQuery, false);
 
         // Both callbacks run the search, so the list follows every keystroke; returning false
         // leaves the SearchView's default handling in place.
@@ -80,6 +86,28 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the query passed under SearchManager.QUERY, or empty text when the caller passed none.
+     */
+    private String readQuery(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "";
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query : "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is attached by now, so a changed query runs the search like typed text.
+        mSearchView.setQuery(readQuery(intent), false);
+    }
+
     @Override
     public void onStop()
     {
